Reading a file off the accessory trusts every reply too much.

- An empty read reply leaves the offset unchanged, so the same chunk is requested forever.
- A reply longer than what was asked for is kept, so the stored payload ends up bigger than the size the accessory announced.
- A select-file reply that arrives while chunks are being read is appended as if it were file data.
- A negative size breaks the handler with a runtime exception instead of a proper failure.
- Replies that arrive after the download has ended can report success or failure a second time.

The download should end exactly once, and any inconsistent reply should fail it with an accessory error.

The handler runs in two stages. First it sends a select-file command, and the reply carries the file size. Then it issues read commands of at most 252 bytes until the offset reaches that size. A single boolean, awaitingSelectFile, decides how a reply is read. While it is true, only a select reply is acted on. Once it is false, every reply goes down the chunk branch: `data.getData()` is appended to chunkBuffer, the offset grows by the received length, and the next chunk is requested. There is no third state, so the handler never knows that it has finished.

The first weakness is an empty read reply. Its payload length is 0, so `this.offset += payloadBuffer.length` leaves the offset where it was. `requestNextChunk` then asks for exactly the same range again. Take a 600-byte file where the reply at offset 252 is empty. Today the handler sends ReadMemoryCommand(252, 252) again and again, and nothing ever ends the loop. The accessory is kept busy and the listener never hears anything. Retrying a read that produced no data is reasonable, but it has to be bounded.

The second weakness is a reply longer than requested. The comment in the chunk branch says replies may be shorter, and the offset logic handles that on purpose. Nothing stops a longer reply, though. For that 600-byte file, the last request is 96 bytes at offset 504. A 100-byte reply today takes the offset to 604. That passes the `this.offset >= this.fileSize` test, so the handler stores a 604-byte payload and reports success. The payload no longer matches the size the select reply announced, and the caller has no way to tell.

The third weakness is a select-file reply arriving during the read stage. The condition `!this.awaitingSelectFile` accepts any reply type. A stray or duplicated select reply would have its data appended to the file contents as if it were a chunk. `getResponseClasses` lists only the select and read-binary replies, so probably only those two types reach `onResponse`. Even so, the select type alone is enough to corrupt the payload this way.

The fourth weakness is a negative size. `new ByteArrayOutputStream(fileSize)` throws IllegalArgumentException for a negative size. That exception escapes `onResponse` instead of becoming a failure callback. A size of zero is a different case and is fine: the existing comment says it completes with an empty payload, and that stays true.

The fifth weakness is what happens after the end. Once `requestNextChunk` has called `onChainHandlerSuccess`, the handler is still in the read stage. Any later reply would be written into the buffer and, because the offset is still at least the size, would trigger success again. Similarly, after a failure the handler has no record that it failed, so it keeps reacting to whatever comes in.

All of these come from one cause: the download state is a single boolean. I want to replace it with a small private enum holding three phases: selecting the file, reading chunks, and finished. `onResponse` returns immediately in the finished phase. That makes success and failure final in one place, instead of checking flags scattered through the handler.

To make failure final, `notifyError` sets the phase to finished before calling the listener. The non-normal-status path today builds its own `onChainHandlerFailure` call. I route it through `notifyError`, which sends the same error to the same callback, so the existing comment there stays accurate. The success branch in `requestNextChunk` also sets the phase to finished, right after storing the payload. Setting it before the callback matters, because a listener such as the download manager probably starts the next file from inside that callback.

For the chunk stage I move the work into a private method. The original branch then shrinks to a dispatch on phase and reply type. A read-binary reply while reading goes to the chunk method. Any other reply while reading fails the download with ACCESSORY_ERROR. A read reply that arrives while the handler is still selecting is ignored, just as today, because neither branch matches it.

The chunk method has three checks.
- An empty payload increments a counter of consecutive empty reads. While the counter stays at or below MAX_EMPTY_READS, which I set to 3, the same chunk is requested again. Once it exceeds that, the download fails. I treat a null payload as empty, since the original would simply have thrown a NullPointerException there.
- A non-empty reply resets the counter, so only consecutive empty replies count towards the limit.
- A reply longer than the requested length fails the download.

To check that last condition, `requestNextChunk` now records the size it asked for in a field before sending the command. I considered silently truncating an overlong reply to the requested length instead of failing. But a reply that disagrees with the request means the accessory and the handler disagree about the file, and the rest of the class already answers accessory inconsistencies with ACCESSORY_ERROR. Failing keeps that convention and never hands the caller a payload of questionable content.

I considered retrying on non-normal status replies as well. Today those end the download at once, and callers may rely on that quick failure, so I leave it alone. The literal 252 becomes MAX_CHUNK_SIZE and keeps the same value. The requests still go out as 252, 252 and 96 for a 600-byte file, so the existing example comment stays correct.

With the new code, the same examples behave as follows.
- A 600-byte file whose reply at offset 252 is empty: the first empty reply sets the counter to 1 and re-requests (252, 252), and so do the second and third. The fourth empty reply takes the counter to 4, which exceeds 3, so `onChainHandlerFailure` fires once. Any later reply is ignored.
- A 100-byte answer to the final 96-byte request fails, instead of succeeding with 604 bytes.
- A normal download produces the same sequence of commands and the same payload as before.
- A select reply with a negative size leads to a failure callback rather than an uncaught exception.

A test should pin down several things:
- the 600-byte happy path;
- that three empty replies still lead to success once data arrives, while four in a row fail;
- that an overlong final chunk fails;
- that a select reply during reading fails;
- that a negative size fails cleanly;
- that a zero size succeeds with an empty payload;
- that a second reply after success, or after failure, triggers no further callback and no further command.

Callers construct the handler exactly as before. The constructor, `sendRequest`, `getResponseClasses` and the protected `notifyError` signature are unchanged. What a caller can notice is that the listener is called at most once, and that the inconsistent replies listed above now produce a failure instead of a loop, an exception or an oversized payload. The class comment at the top gets a sentence describing these rules, and the field comment about the boolean moves to the enum.

@@ -4,6 +4,11 @@
  * ReadMemoryCommand in pieces of at most 252 bytes, and each reply is appended to chunkBuffer
  * until offset reaches the size. The collected bytes are then stored as the file's payload, and
  * the listener gets onChainHandlerSuccess.
+ *
+ * Empty read replies make the same chunk be asked for again a few times in a row before the
+ * download fails. A reply longer than requested, a select reply while reading or a negative size
+ * fails the download with an accessory error. Once the download has succeeded or failed, further
+ * replies are ignored, so the listener hears about the outcome exactly once.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -26,15 +31,29 @@
 public final class FileDownloadChainHandler extends AbstractMiuraChainHandler {
 
 	/**
-	 * Stays true until the select-file reply has been handled; it decides whether a reply is read
-	 * as the size answer or as a chunk of data.
+	 * Phases of one download. The phase decides how a reply is read: as the size answer while
+	 * selecting, as a chunk of data while reading, and not at all once the download has ended.
 	 */
-	private boolean awaitingSelectFile = true;
+	private enum Phase {
+		SELECTING_FILE,
+		READING_CHUNKS,
+		FINISHED
+	}
+
+	/** Largest number of bytes asked for with one ReadMemoryCommand. */
+	private static final int MAX_CHUNK_SIZE = 252;
+
+	/** How often in a row an empty read reply is answered by asking for the same chunk again. */
+	private static final int MAX_EMPTY_READS = 3;
+
+	private Phase phase = Phase.SELECTING_FILE;
 
 	private AccessoryFile file;
 	private ByteArrayOutputStream chunkBuffer;
 	private int fileSize;
 	private int offset;
+	private int requestedLength;
+	private int emptyReadCount;
 
 
 	public FileDownloadChainHandler(final MiuraPaymentAccessory accessory,
@@ -65,6 +84,12 @@
 
 
 	public final void onResponse(final MiuraResponse data) {
+
+		// Once the download has succeeded or failed, late replies change nothing.
+		if(this.phase == Phase.FINISHED) {
+
+			return;
+		}
 
 		boolean isValidResponse = false;
 
@@ -78,16 +103,11 @@
 		// accessory error sent straight to the callback; replies of other types skip this check.
 		if(!isNormalResponse(data) && isValidResponse) {
 
-			if(this.callback != null) {
-
-				this.callback.onChainHandlerFailure(this,
-						new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-			}
-
-			return;
-		}
-
-		if(this.awaitingSelectFile && data instanceof MiuraResponseSelectFile) {
+			notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+			return;
+		}
+
+		if(this.phase == Phase.SELECTING_FILE && data instanceof MiuraResponseSelectFile) {
 
 			// STEP THREE: Got the file name set up the file and ask for the contents
 			final MiuraResponseSelectFile response = (MiuraResponseSelectFile) data;
@@ -96,36 +116,84 @@
 			new StringBuilder("step3_setupExpectedFile: ").append(
 					this.file.getFilename()).append(" size: ").append(fileSize);
 
+			// A negative size cannot describe a file and would break the buffer set up below.
+			if(fileSize < 0) {
+
+				notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+				return;
+			}
+
 			this.fileSize = fileSize;
 			this.offset = 0;
-
-			this.awaitingSelectFile = false;
+			this.emptyReadCount = 0;
+
+			this.phase = Phase.READING_CHUNKS;
 
 			this.chunkBuffer = new ByteArrayOutputStream(fileSize);
 
 			this.requestNextChunk();
 
-		} else if(!this.awaitingSelectFile) {
+		} else if(this.phase == Phase.READING_CHUNKS && data instanceof MiuraResponseReadBinary) {
 
 			// STEP FIVE: Download chunk by chunk
-			final byte[] payloadBuffer = data.getData();
-
-			try {
-
-				new StringBuilder("step5_readChunk length=").append(payloadBuffer.length);
-				// The offset then grows by the bytes actually received, not by the size requested,
-				// so after a shorter reply the next request starts where the data stopped.
-				this.chunkBuffer.write(payloadBuffer);
-				// advance offset
-				this.offset += payloadBuffer.length;
-				// do next chunk
-				this.requestNextChunk();
-
-			} catch(final IOException e) {
-
-				Log.e("MiuraDownloadFileChainHandler", "Can't read chunk", e);
+			this.handleChunk(data.getData());
+
+		} else if(this.phase == Phase.READING_CHUNKS) {
+
+			// A select reply that arrives while reading carries no file contents; appending it would
+			// corrupt the payload, so the download fails instead.
+			notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+		}
+	}
+
+
+	private void handleChunk(final byte[] payloadBuffer) {
+
+		final int length = payloadBuffer == null ? 0 : payloadBuffer.length;
+
+		new StringBuilder("step5_readChunk length=").append(length);
+
+		if(length == 0) {
+
+			// An empty reply leaves the offset where it is. The same chunk is asked for again, but
+			// only MAX_EMPTY_READS times in a row, so an accessory that keeps answering with no data
+			// cannot hold the download in an endless loop.
+			this.emptyReadCount++;
+
+			if(this.emptyReadCount > MAX_EMPTY_READS) {
+
 				notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+				return;
 			}
+
+			this.requestNextChunk();
+			return;
+		}
+
+		this.emptyReadCount = 0;
+
+		// A reply may be shorter than asked for but never longer: extra bytes would carry the
+		// payload past the size announced by the select reply.
+		if(length > this.requestedLength) {
+
+			notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+			return;
+		}
+
+		try {
+
+			// The offset then grows by the bytes actually received, not by the size requested,
+			// so after a shorter reply the next request starts where the data stopped.
+			this.chunkBuffer.write(payloadBuffer);
+			// advance offset
+			this.offset += length;
+			// do next chunk
+			this.requestNextChunk();
+
+		} catch(final IOException e) {
+
+			Log.e("MiuraDownloadFileChainHandler", "Can't read chunk", e);
+			notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
 		}
 	}
 
@@ -143,6 +211,9 @@
 
 			this.file.setPayload(this.chunkBuffer.toByteArray());
 
+			// Set before the callback, which may already start work that produces further replies.
+			this.phase = Phase.FINISHED;
+
 			if(this.callback != null) {
 
 				this.callback.onChainHandlerSuccess(this);
@@ -151,11 +222,14 @@
 			return;
 		}
 
-		// limit chunks to 252 bytes
+		// limit chunks to MAX_CHUNK_SIZE (252) bytes
 		int remainingLength = this.fileSize - this.offset;
 		// Example: for a 600-byte file the requests are 252 bytes at offset 0, 252 at 252 and 96
 		// at 504, after which offset 600 ends the download.
-		final int requestSize = remainingLength <= 252 ? remainingLength : 252;
+		final int requestSize = remainingLength <= MAX_CHUNK_SIZE ? remainingLength : MAX_CHUNK_SIZE;
+
+		// Remembered so that a reply longer than what was asked for can be recognised.
+		this.requestedLength = requestSize;
 
 		// STEP FOUR: Request the next chunk
 		final ReadMemoryCommand readChunk = new ReadMemoryCommand(this.offset, requestSize);
@@ -167,6 +241,9 @@
 
 	protected final void notifyError(final DefaultMposError mposError) {
 
+		// A failure ends the download; replies that still arrive are ignored.
+		this.phase = Phase.FINISHED;
+
 		if(this.callback != null) {
 
 			this.callback.onChainHandlerFailure(this, mposError);
